The sign-up first step repeats the same logic in several places. The phone check (empty, then not a mobile number, each with its own toast) is written out twice, once for the get-code button and once for submit. Both background requests repeat the timeout versus generic HTTP-error handling. The verification task also has two identical branches for status "1" and for any other status. When these copies drift apart, the two buttons start giving different messages. The screen should keep exactly its current behaviour, with each of these rules stated once.

The click handler has two branches that begin by reading the phone box into the `phone` field. Both then run the same two checks. `TextUtils.isEmpty(phone)` shows the `regist_phone_hint` toast and returns, and `!AppUtils.isMobileNumber(phone)` shows `regist_phone_hint2` and returns. Both use `Toast.LENGTH_SHORT`. The get-code branch then starts `SendCodeTask`. The submit branch goes on to check the username and code and then starts `RegistNextTask`. The eight lines of phone checking are copied word for word. Nothing ties them together, so a later change to the wording or toast length of one copy could easily miss the other.

I pull the phone checks into one private method on the activity, `checkPhone(String)`. It shows the toast for the first failing check and returns false, or returns true when the phone passes. Each branch keeps its own assignment from `phoneEdit` and replaces the eight lines with `if (!checkPhone(phone)) return;`. The order is unchanged: empty first, then format. An empty string therefore still gets `regist_phone_hint` and never reaches `isMobileNumber`.

I keep the assignment to the field in the click handler and do not move it into the helper. `RegistNextTask` reads `phone`, `username` and `code` from the fields, and the submit branch sets all three before any check runs. If the helper read the box and wrote the field itself, that ordering would be hidden in a method whose name says it only checks. Passing the value in keeps the helper free of side effects other than the toast.

The submit branch also needs its ordering preserved. Its comment promises phone, format, username, code, stopping at the first failure so only one toast appears. The helper returns at its first failure and the caller returns straight after, so the username and code checks still run only when the phone passes. Only one toast ever appears. The comment stays true and I leave it alone. The get-code branch comment says an empty or rejected value shows a toast and makes no network call. That also stays true, because the early return comes before `new SendCodeTask().execute(phone)`.

The second duplication sits in the two `onPostExecute` methods. After dismissing the dialog and checking `result != null`, each branches on `result.arg1`. A value of 1 parses the JSON body. A value of 0 toasts `R.string.timeout`. Anything else toasts `R.string.http_exception`, in both cases with `LENGTH_SHORT`. The tail is the same in both tasks and differs only in line wrapping. I add a private `showRequestError(Message)` on the activity that holds the 0-versus-other decision. Each task's chain then becomes `if (result.arg1 == 1) { ... } else { showRequestError(result); }`.

Inside that helper `this` is the activity, so `ToastUtil.show(this, ...)` passes the same context that `RegistFirstActivity.this` passed from inside the inner tasks. The null check on `result` stays in each task before the helper is reached, so a null Message still shows nothing at all. The comment in `SendCodeTask` says arg1 1 parses, 0 shows the timeout toast and any other value shows the generic HTTP-error toast. That remains accurate.

I considered going further and folding both tasks into an abstract loading task. It would own the dialog in `onPreExecute`, the dismissal and the whole arg1 switch, and call a hook with the parsed `JSONObject`. The code hints at this, since the dialog creation and dismissal are also duplicated. The two tasks, though, take different parameter types (`String` versus `Object`) and differ in how they treat a body without a status key. `SendCodeTask` checks `jo.has("status")` and silently ignores the body. `RegistNextTask` calls `getString("status")` directly, so a missing key throws and becomes the http_exception toast. A shared base would have to keep both behaviours through extra hooks or generics, which is more machinery than two small tasks need. The dialog duplication is two lines each and reads clearly where it is. Two small activity-level helpers remove the copies that carry real rules, without reshaping the task classes.

The third spot is inside `RegistNextTask`'s JSON handling. Status "0" forwards the three values to `RegistSecondActivity` and finishes. Status "1" toasts `jo.getString("message")` with `LENGTH_LONG`. The final `else` does exactly the same. The extra branch adds nothing except a second `getString("status")` call. I collapse the two into one `else` with a short comment saying that any status other than "0", "1" included, toasts the server's message.

Behaviour on edge cases holds. If the status key is missing, the first `getString("status")` in the "0" comparison throws before either old branch was reached, so the catch still shows http_exception. If status is "1" but `message` is absent, `getString("message")` throws in both old and new forms and lands in the same catch. If status is "2", the old code took the final else and the new code takes the single else, with the same toast.

Two examples pin the behaviour down. With the phone box holding "" and get-code tapped, the old lines show `regist_phone_hint` short and start no task. The new lines call `checkPhone("")`, which shows the same toast and returns false, so the handler returns before `SendCodeTask` is created. With a valid phone, username and code, submit starts `RegistNextTask`. If the HTTP layer returns a Message whose arg1 is 2, the old chain falls to the last else and toasts http_exception. The new chain sees arg1 is not 1, calls `showRequestError`, finds arg1 is not 0 and toasts http_exception with the same length. A Message with arg1 0 gives the timeout toast in both forms.

I deliberately leave other parts unchanged. The http_exception toasts inside the two catch blocks stay as they are, since they are about parse failures rather than the request outcome. The `iv_cancel` handling, the stored login name in `SendCodeTask.doInBackground`, the URLs, the request parameters and the extras handed to `RegistSecondActivity` are all untouched. No server protocol or stored value moves. `LoginActivity` only refers to the class to start it, and the class name, its extras and its public surface do not change.

A test for this screen should pin what the refactor must preserve. An empty phone on either button gives `regist_phone_hint`. A malformed phone on either button gives `regist_phone_hint2`. A valid phone with an empty username on submit gives only `regist_username_hint`. On the response side, it should feed each task a Message with arg1 0, 1 and some other value, and for `RegistNextTask` bodies with status "0", "1", another status and no status. It should assert the toast text and length, or the navigation, for each.

@@ -76,12 +76,7 @@
 			// Only the phone is checked here. An empty value, or one that AppUtils.isMobileNumber
 			// rejects, shows a toast and makes no network call.
 			phone = phoneEdit.getText().toString();
-			if (TextUtils.isEmpty(phone)) {
-				ToastUtil.show(this, getString(R.string.regist_phone_hint), Toast.LENGTH_SHORT);
-				return;
-			}
-			if (!AppUtils.isMobileNumber(phone)) {
-				ToastUtil.show(this, getString(R.string.regist_phone_hint2), Toast.LENGTH_SHORT);
+			if (!checkPhone(phone)) {
 				return;
 			}
 			// The phone is handed to the task as a parameter rather than read from the field
@@ -99,12 +94,7 @@
 			phone = phoneEdit.getText().toString();
 			username = usernameEdit.getText().toString();
 			code = codeEdit.getText().toString();
-			if (TextUtils.isEmpty(phone)) {
-				ToastUtil.show(this, getString(R.string.regist_phone_hint), Toast.LENGTH_SHORT);
-				return;
-			}
-			if (!AppUtils.isMobileNumber(phone)) {
-				ToastUtil.show(this, getString(R.string.regist_phone_hint2), Toast.LENGTH_SHORT);
+			if (!checkPhone(phone)) {
 				return;
 			}
 			if (TextUtils.isEmpty(username)) {
@@ -119,6 +109,33 @@
 			// assigned just above.
 			new RegistNextTask().execute();
 			break;
+		}
+	}
+
+	/**
+	 * Shows the toast for the first phone check that fails: empty, then not a mobile number.
+	 * Both the get-code button and submit use this so their messages stay identical.
+	 */
+	private boolean checkPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			ToastUtil.show(this, getString(R.string.regist_phone_hint), Toast.LENGTH_SHORT);
+			return false;
+		}
+		if (!AppUtils.isMobileNumber(phone)) {
+			ToastUtil.show(this, getString(R.string.regist_phone_hint2), Toast.LENGTH_SHORT);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Toasts a failed request: arg1 0 means a timeout, any other value a generic HTTP error.
+	 */
+	private void showRequestError(Message result) {
+		if (result.arg1 == 0) {
+			ToastUtil.show(this, getString(R.string.timeout), Toast.LENGTH_SHORT);
+		} else {
+			ToastUtil.show(this, getString(R.string.http_exception), Toast.LENGTH_SHORT);
 		}
 	}
 
@@ -180,13 +197,8 @@
 								getString(R.string.http_exception),
 								Toast.LENGTH_SHORT);
 					}
-				} else if (result.arg1 == 0) {
-					ToastUtil.show(RegistFirstActivity.this,
-							getString(R.string.timeout), Toast.LENGTH_SHORT);
 				} else {
-					ToastUtil.show(RegistFirstActivity.this,
-							getString(R.string.http_exception),
-							Toast.LENGTH_SHORT);
+					showRequestError(result);
 				}
 			}
 		}
@@ -236,18 +248,15 @@
 							intent.putExtra("regist_code", code);
 							startActivity(intent);
 							finish();
-						} else if (TextUtils.equals(jo.getString("status"), "1")) {
-							ToastUtil.show(RegistFirstActivity.this, jo.getString("message"), Toast.LENGTH_LONG);
 						} else {
+							// Any other status, "1" included, toasts the server's message.
 							ToastUtil.show(RegistFirstActivity.this, jo.getString("message"), Toast.LENGTH_LONG);
 						}
 					} catch (JSONException e) {
 						ToastUtil.show(RegistFirstActivity.this, getString(R.string.http_exception), Toast.LENGTH_SHORT);
 					}
-				}else if(result.arg1 == 0) {
-					ToastUtil.show(RegistFirstActivity.this, getString(R.string.timeout), Toast.LENGTH_SHORT);
-				}else {
-					ToastUtil.show(RegistFirstActivity.this, getString(R.string.http_exception), Toast.LENGTH_SHORT);
+				} else {
+					showRequestError(result);
 				}
 			}
 		}
